The interstitial image-and-text card fills its slots poorly when an ad leaves some of them out. An empty title leaves a blank line above the description. A description that repeats the title shows the same words twice. An icon URL that fails to load leaves an empty square beside the text. The icon also loads with no cropping or rounding, so it looks out of place next to the rounded main image. The card should collapse what it has nothing to show for, and move the description up when the title is missing. The icon should be cropped and rounded to match the card, and it should disappear when its load fails.

Today bindData passes title and desc straight to tvTitle and tvAdDes with setText and never touches their visibility. An ad whose title is null or empty still shows a TextView at the top of the card. Depending on the layout, that view either takes a line of height or at least keeps its margins, and the description then sits below an empty gap. The description view has the same problem when desc is empty. When a network sends the same string for both fields, the card repeats itself. The only caller I know of, the Midas interstitial view, passes the self-render bean's values into bindData without any checks. So this holder is the one place that can make these cases look right.

The icon branch has a related gap. It already hides ivAdIcon when iconUrl is empty. But a non-empty URL that fails to load still sets the view to VISIBLE. Glide then has no error drawable to show, because the icon request carries no options at all, so the card keeps an empty square next to the text. That same request also has no transform. The main image goes through requestOptions with CenterCrop and a RoundedCornersTransform, and the container is clipped to a 12 dp outline on API levels above LOLLIPOP. The icon is drawn square-cornered and uncropped inside that rounded card.

I want one rule for the text slots, applied the same way to both. A slot with no text is GONE, and a slot with text is VISIBLE. The visibility has to be set back on every call, not only hidden, because the holder can be bound more than once. A view hidden for one ad must come back for the next. On top of that rule comes the promotion. When tvTitle exists and the title is empty, the description moves into the title slot and the description slot is left empty, and so hidden. When the title is present and TextUtils.equals says the description is identical, the description slot is emptied. The check compares exact strings, so a description that differs only in whitespace or case still shows. That is deliberate. I do not want to decide what counts as "the same" beyond identity.

Promotion only makes sense when there is a title view to promote into. Every lookup in the constructor may return null. If a layout had no tv_title, moving the description into a null slot would make the text vanish from a card that shows it today. So the promotion and duplicate logic run only when tvTitle is non-null. Otherwise the description goes to tvAdDes unchanged. I put this in a small private bindTexts, with a showText helper that does the null check, the setText and the visibility in one spot. That keeps the guarded style the file already uses for every view and avoids writing the same three lines twice.

Two examples. With title "" and desc "Free shipping", the current lines leave tvTitle blank but visible and show "Free shipping" in tvAdDes. The new lines show "Free shipping" in tvTitle and set tvAdDes to GONE. With title "Sale" and desc "Sale", the current card shows "Sale" twice. The new one shows it once in tvTitle with tvAdDes GONE. With both empty, both views go GONE and the image, icon and button carry the card. Null stays safe, because TextView.setText accepts null and TextUtils.isEmpty treats it as empty.

For the icon I build a second option set once in the constructor, next to requestOptions, in the same style. It uses a RoundedCornersTransform with all four corners on through setNeedCorner(true, true, true, true), applied after a CenterCrop. The order is the same as for the main image, so the corners are cut from the cropped bitmap. The icon is small and roughly square, so I use a 4 dp radius instead of the 7 dp top-only rounding of the main image. I deliberately give it no placeholder, fallback or error drawable. The only ready-made drawable is interaction_ad_engine_default_image_text, a main-image artwork that would look wrong squeezed into an icon slot. For the icon, the right answer to a failure is to disappear.

Hiding on failure uses a RequestListener<Drawable> on the icon request. Its onLoadFailed hides the view, and both callbacks return false so Glide still runs its normal target handling. The listener signatures I use are the ones Glide 4 has: GlideException, model, Target and boolean for failure, and the same plus DataSource for success. That fits the RequestOptions and DrawableTransitionOptions APIs the file already imports, but the exact Glide version in the build probably still needs checking, since the newest releases changed those signatures.

There is an ordering issue. The current code calls setVisibility(View.VISIBLE) after into(). If a failure is reported synchronously inside into(), a later VISIBLE would undo the hide. So I set VISIBLE first and start the load afterwards. In the normal async case the order makes no difference.

The other trap is staleness. The listener fires on whatever request it belongs to. If the holder is rebound with a different icon URL while the first load is still running, a late failure of the first URL must not hide the second ad's icon. Glide usually cancels the previous request on the same ImageView when a new one starts, but I don't want correctness to depend on that. So I keep the last iconUrl passed to bindData in a private mBoundIconUrl. The failure handler compares the failed model against it with TextUtils.equals(String.valueOf(model), ...) and hides only on a match. Glide hands back the same string we loaded, so the comparison is exact.

When iconUrl is empty the branch still sets GONE, as it does now. It also clears any Glide request on ivAdIcon first, so a pending load from an earlier bind doesn't keep running and later fill a view that is meant to be empty. RequestManager.clear(View) is part of the same Glide API used for the load, so it needs no new dependency. I also record the empty URL in mBoundIconUrl, so an old request's failure can never match.

I keep the rest of bindData as it is. The main-image load, its use of requestOptions with the placeholder for a missing URL, and setOneImageLayoutParams178 with 74 dp all stay the same. So does the logo branch that only acts when ivAdLogo is an ImageView. setCreativeContent is also unchanged. Hiding an empty button would change where clicks land, and that is a separate decision. The outline clipping check stays strictly greater than LOLLIPOP as documented. The public signatures are unchanged, so the caller's bindData and setCreativeContent calls compile and behave as before for complete ads. The new iconRequestOptions field is public only to match requestOptions beside it.

The imports grow by Drawable, DataSource, GlideException, RequestListener and Target. All of them come from Android or from Glide, which the file already depends on. The class comment says the holder builds one Glide option set that every later image load reuses, and that bindData simply fills in the fields. That becomes false, so I rewrite those sentences to describe the two option sets, the collapsing text slots and the failing icon. The bindData doc comment claims null text goes straight to the TextViews, so I rewrite it too.

A test, probably a Robolectric one, should pin several cases. Empty title with a description shows the description in tvTitle and leaves tvAdDes GONE. Equal title and description hide tvAdDes. Both empty hide both views. A second bind with full text makes both views VISIBLE again. Null tvTitle leaves the description in tvAdDes. On the icon side, an empty URL gives GONE. Calling the failure handler with the bound URL hides the icon, and calling it with an older URL after a rebind leaves the current icon visible.

@@ -1,15 +1,18 @@
 /*
  * Binds the views of an interstitial-style native ad card. The constructor looks up each child
- * view from the given layout root. It also builds one Glide option set, center-crop followed by
- * corner rounding, that every later image load reuses, and on newer API levels it clips the
- * NativeAdContainer to a rounded outline. bindData then fills in the title, description, main
- * image, optional icon and logo, and setCreativeContent sets the action button text. The getters
+ * view from the given layout root. It also builds two Glide option sets, each center-crop followed
+ * by corner rounding: one for the main image and one for the icon. On newer API levels it clips
+ * the NativeAdContainer to a rounded outline. bindData then fills in the title, description, main
+ * image, optional icon and logo. A text slot left without text is collapsed, an empty title is
+ * replaced by the description, and an icon that fails to load is hidden. setCreativeContent sets
+ * the action button text. The getters
  * hand views to the owning ad view so it can wire clicks and closing. Any lookup may yield null,
  * so every use is guarded.
  */
 package com.quatatec.adengine.ad.view.adholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,9 +22,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.quatatec.adengine.R;
 import com.quatatec.adengine.ad.entity.AdInfo;
@@ -49,6 +56,16 @@
      * Built once in the constructor and passed to every main-image load in bindData.
      */
     public RequestOptions requestOptions;
+    /**
+     * Built once in the constructor for the icon: center-crop followed by rounding of all four
+     * corners, with no placeholder so a missing icon never shows the main-image artwork.
+     */
+    public RequestOptions iconRequestOptions;
+    /**
+     * Icon URL of the most recent bindData call, so a late failure of an earlier load cannot hide
+     * the icon of the current ad.
+     */
+    private String mBoundIconUrl;
     public TextView ivAdLogoTips;
     public LinearLayout llNativeAdRoot;
     public NativeAdContainer flNativeAdContainer;
@@ -79,6 +96,12 @@
         // Order matters: the bitmap is center-cropped first, so the rounding cuts the corners of
         // the cropped result rather than of the source image.
         requestOptions.transforms(new CenterCrop(), round);
+        // The icon is small and square, so it is rounded on every corner with a smaller radius.
+        int iconCorner = 4;
+        RoundedCornersTransform iconRound = new RoundedCornersTransform(mContext, DensityUtil.dp2px(mContext, iconCorner));
+        iconRound.setNeedCorner(true, true, true, true);
+        iconRequestOptions = new RequestOptions();
+        iconRequestOptions.transforms(new CenterCrop(), iconRound);
         // The check is strictly greater than LOLLIPOP, so API 21 itself skips the 12 dp outline
         // clipping and the container keeps square corners.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -90,16 +113,12 @@
     }
 
     /**
-     * Null text is passed straight to the TextViews, and the main image falls back to the
-     * placeholder, fallback or error drawable set in requestOptions.
+     * Empty text slots are collapsed and an empty title is replaced by the description (see
+     * bindTexts). The main image falls back to the placeholder, fallback or error drawable set in
+     * requestOptions, while an icon that fails to load is hidden.
      */
     public void bindData(String imageUrl, String iconUrl, String title, String desc) {
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
-        if (tvAdDes != null) {
-            tvAdDes.setText(desc);
-        }
+        bindTexts(title, desc);
 
         if (ivAdSrc != null) {
             GlideUtil.loadAdImage(mContext.getApplicationContext(), ivAdSrc, imageUrl, requestOptions);
@@ -108,15 +127,32 @@
             setOneImageLayoutParams178(ivAdSrc, DensityUtil.dip2px(mContext,74));
         }
         if (ivAdIcon != null) {
+            mBoundIconUrl = iconUrl;
             // An empty or null icon URL hides the icon with GONE, so it takes no layout space
-            // instead of leaving a blank gap.
+            // instead of leaving a blank gap. A URL that fails to load is hidden the same way.
             if (!TextUtils.isEmpty(iconUrl)) {
+                // Made visible before the load starts, so a failure reported during into() is
+                // not undone afterwards.
+                ivAdIcon.setVisibility(View.VISIBLE);
                 Glide.with(mContext.getApplicationContext())
                         .load(iconUrl)
+                        .apply(iconRequestOptions)
                         .transition(new DrawableTransitionOptions().crossFade())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                onIconLoadFailed(model);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(ivAdIcon);
-                ivAdIcon.setVisibility(View.VISIBLE);
             } else {
+                Glide.with(mContext.getApplicationContext()).clear(ivAdIcon);
                 ivAdIcon.setVisibility(View.GONE);
             }
         }
@@ -127,6 +163,47 @@
         }
 
     }
+    /**
+     * Fills the title and description. When there is a title view, an empty title is replaced by
+     * the description, which is then left out so the card does not repeat it, and a description
+     * identical to the title is left out as well. A text view left without text is set to GONE.
+     */
+    private void bindTexts(String title, String desc) {
+        String shownTitle = title;
+        String shownDesc = desc;
+        if (tvTitle != null) {
+            if (TextUtils.isEmpty(shownTitle)) {
+                shownTitle = shownDesc;
+                shownDesc = null;
+            } else if (TextUtils.equals(shownTitle, shownDesc)) {
+                shownDesc = null;
+            }
+        }
+        showText(tvTitle, shownTitle);
+        showText(tvAdDes, shownDesc);
+    }
+
+    private void showText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon after a failed load, but only when the failed URL is still the one bound; a
+     * failure that belongs to an earlier ad leaves the current icon alone.
+     */
+    private void onIconLoadFailed(Object model) {
+        if (ivAdIcon == null || model == null) {
+            return;
+        }
+        if (TextUtils.equals(String.valueOf(model), mBoundIconUrl)) {
+            ivAdIcon.setVisibility(View.GONE);
+        }
+    }
+
     public TextView getBtnLook() {
         return btnLook;
     }
